When the current or new password is left empty in the change password form, isValid sets an "enter password" error that the length error immediately replaces, so nobody ever sees it. Remove this redundant validation so the method is easier to follow, keeping results and visible messages the same.

In isValid, the current password and the new password each get two checks in a row: one for emptiness and one for a length under 6. Both set error on the same field and both set valid to false. An empty string always has a length under 6, so whenever the first check fires, the second fires too and overwrites its message. The emptiness checks therefore have no lasting effect, and the present comment has to explain that the length message replaces the empty one.

I drop the two emptiness checks and let the length checks cover that case. The alternative would be to make the length check an else branch, so that "Please enter current password." finally appears. That would change what the user reads, which goes beyond a simplification. The current password is also read into oldPassword and then read from the field again for the length check. With the emptiness check gone, oldPassword serves the length check directly, so the text is read once.

With an empty current password, the present lines first set "Please enter current password.", then replace it with "Password should be more then 6 chars." and leave valid false. The new lines set only the second message, and valid is again false. A new password of three spaces is not empty, but it trims to length 0, so only its length check fires, both now and afterwards. A current password of "abc" has length 3 and is rejected in the same way as today.

The current password is measured untrimmed and the new one trimmed, and I keep that difference, since removing it would change which inputs pass. The comment about overwritten messages becomes false and needs rewording. A test should pin down that an empty current password and an empty new password each end with the length message and a false result, and that a current password of exactly 6 characters gets no error from this check.

@@ -113,24 +113,16 @@
 
     private fun isValid(): Boolean {
         // Every check runs instead of stopping at the first failure, so all failing fields show
-        // errors together. An empty field also fails its length check, so the length message
-        // replaces the empty message.
+        // errors together. The length checks also catch an empty current or new password, so an
+        // empty one gets the length message.
         var valid = true
         val oldPassword: String = binding!!.etCurrentPassword.text.toString()
-        if (oldPassword.isEmpty()) {
-            binding!!.etCurrentPassword.error = "Please enter current password."
-            valid = false
-        }
         // Length is counted untrimmed here: "abc" has length 3, which is under 6 and is rejected.
-        if (binding!!.etCurrentPassword.text.toString().length < 6) {
+        if (oldPassword.length < 6) {
             binding!!.etCurrentPassword.error = "Password should be more then 6 chars."
             valid = false
         }
 
-        if (binding!!.etNewPassword.text.isEmpty()) {
-            binding!!.etNewPassword.error = "Please enter new password."
-            valid = false
-        }
         // The new password is trimmed first: "  abcde " trims to 5 characters and is rejected.
         if (binding!!.etNewPassword.text.toString().trim().length < 6) {
             binding!!.etNewPassword.error = "Password should be more then 6 chars."
